The statistics page can only ever show the current day. A host screen cannot open it for another day, such as yesterday or a day the user picked. The retry text also works out "today" again when it is tapped. So a page that first asked for one day will ask for the next day if the user retries after midnight, and the comment beside that code claims the two requests always match. We want the page to open for a given day, and to keep using today when no day is given. Every retry should repeat the request for that same day.

The page builds its request in two separate places. The first load in onCreateView creates a Calendar from System.currentTimeMillis(). It then calls calendar.set with the year, month, day, hour, minute and second it just read, which changes nothing. Finally it formats the result as yyyy/MM/dd with an English locale. The retry listener does not reuse that string. It makes a fresh SimpleDateFormat and formats Calendar.getInstance().getTime() at the moment of the tap. Both places then call apiService.getConstStatistics with the authorization header and the date, and hand a non-null call to a new StatisticsOverviewCallback.

This causes two problems. The first is that the day is read from the clock on every request instead of being fixed for the page. Suppose the first load runs at 23:59 on 2024/03/31 and fails, so the callback shows the retry text. If the user taps it at 00:01, the request goes out with "2024/04/01". The comment above that code says it gives "the same yyyy/MM/dd string as the first request below", and across midnight that is simply false. The second problem is that nothing lets a caller choose the day. The fragment is created with a bare constructor and reads no arguments, so "statistics for a day" can only mean today.

The feature I want is for the page to be created for a particular day. I will add a static factory, newInstance(long dateMillis), that stores the millis in the fragment's arguments under a public key, ARG_DATE_MILLIS. Arguments are the usual way to pass this to a fragment because the framework keeps them when it recreates the fragment. A setter on the instance would be lost on a configuration change. The existing way of creating the page, new PageThreeStatistics(), is what the statistics pager uses today. It must keep working and keep meaning "today", so an empty or missing bundle falls back to System.currentTimeMillis().

Next I have to decide when that day is turned into the string that is sent. I resolve it once per view, inside the activity != null block of onCreateView, before the retry listener is installed. The result goes into a new public field, statisticsDate. Every request made from that view then uses the stored string. The retry tap after midnight in the example above sends "2024/03/31" again, which is what the user is retrying. For a page made through newInstance, the stored string is always the requested day. I do not pin today across view recreation. When the pager rebuilds a default page's view the next morning, it is fair for it to show the new day. That matches what happens today on a fresh view.

The formatting moves into one static helper, formatStatisticsDate(long). It keeps the yyyy/MM/dd pattern and the Locale("en") that stops device languages with their own digits from changing the date. That string is what the server receives, so it must not change. The no-op calendar.set call goes away. Setting a Calendar's fields to the values it already holds cannot change the formatted output, so removing it changes no result.

The request itself also becomes one private method, loadStatistics(). It shows progressBarTwo, hides btnTry, builds the call with sessionManager.getAuthorizationHeader() and statisticsDate, and enqueues a StatisticsOverviewCallback when the call is not null. The first-load branch had null checks around the two views, and the retry path did not. Keeping the checks in the shared method is harmless for the retry path, where the views are bound anyway. The behaviour when getConstStatistics returns null is unchanged: the spinner stays up with nothing in flight. The comment that said so moves onto the method.

I considered leaving the two request sites as they are and only threading the chosen date into each of them. I rejected that because the duplicated builder is exactly how the retry drifted from the first load in the first place. Two copies of the request would each need to remember the stored date. One method makes drift impossible. I also considered reading the argument directly at each request instead of storing a string. That would not fix the default case, because "no argument" would still mean reading the clock again on every tap.

I leave the offline paths alone. When the page starts offline, it still shows the network message, hides the spinner, shows btnTry and clears the adapter. A tap while still offline still only shows the message and leaves the retry text visible. The listener still returns early when activity is null after onDetach. The call field keeps its name and type and is still replaced on each request. Its comment, "Latest request, replaced by each retry tap", stays true.

The callback receives the fragment itself and reads activity, statisticsModels, adapter and recyclerView1 from it. None of those fields change name or meaning, so the lines in StatisticsOverviewCallback that build the four models and set the adapter compile and behave as before. The only new public members are the factory, the key and statisticsDate. Nothing existing is renamed.

One edge case is time zones. The millis passed to newInstance are turned into a day using the device's default zone, because formatStatisticsDate uses Calendar.getInstance(). A host that wants "the 15th" should pass any instant inside that local day, for example noon. If it passes midnight UTC, it can land on the 14th for a user west of UTC. I will say this in the factory's comment rather than guess at a different rule. Another edge case is an argument bundle that exists but has no such key. The containsKey check sends that case to today instead of to the epoch, which getLong would give for a missing key.

Here is a concrete example. A page created with newInstance for 2024/01/15 at 12:00 local time stores "2024/01/15". Its first request and any retry send that value, even if the retry happens on the 16th. A page created with the bare constructor at 10:00 on 2024/03/31 sends "2024/03/31" on the first load. Today, a retry tap after midnight would send "2024/04/01". With the new behaviour it sends "2024/03/31".

The file header still says the overview is "fetched for the current date". That is no longer the whole story, so I will reword it to cover a given day with today as the default. The retry comment about matching the first request is replaced with one that is true: the retry asks again for the same day, even after midnight. Calendar is still used by the helper, so the imports stay as they are.

A test should pin down several things. First, newInstance(millis) leads to getConstStatistics being called with that day's yyyy/MM/dd string. Second, a bare-constructed page uses today's string. Third, a retry after the first load reuses exactly the same string rather than formatting a new one. Fourth, with the default locale set to one that uses non-Western digits, the sent date still uses ASCII digits. Finally, a test should confirm that the offline start still leaves btnTry visible and the adapter null.

@@ -1,5 +1,7 @@
 /*
- * Fragment that shows the statistics overview in a two-column grid, fetched for the current date.
+ * Fragment that shows the statistics overview in a two-column grid, fetched for one day: the day
+ * given through newInstance, or the current date when the page is created without one. The day is
+ * resolved once per view, so the first load and every retry ask for the same date.
  * Once attached, onCreateView binds the views, builds the API service and preferences, and wires
  * the retry text. It then either shows the offline state or sends the request. Each reply, from
  * the first load or a retry tap, goes to a StatisticsOverviewCallback that is given this fragment
@@ -64,6 +66,25 @@
   public ArrayList<StatisticsOverviewModel> statisticsModels;
   public ApiService apiService;
 
+  /** Argument key holding the millis of the day to show. */
+  public static final String ARG_DATE_MILLIS = "statistics_date_millis";
+
+  /** The yyyy/MM/dd day sent with every request from the current view. */
+  public String statisticsDate;
+
+  /**
+   * Creates the page for the local day containing dateMillis, read in the device's time zone; pass
+   * any instant inside the wanted day, such as noon. The no-argument constructor still gives the
+   * page for the current date.
+   */
+  public static PageThreeStatistics newInstance(long dateMillis) {
+    PageThreeStatistics page = new PageThreeStatistics();
+    Bundle args = new Bundle();
+    args.putLong(ARG_DATE_MILLIS, dateMillis);
+    page.setArguments(args);
+    return page;
+  }
+
   @Nullable
   @Override
   public View onCreateView(
@@ -88,6 +109,9 @@
       recyclerView1.setLayoutManager(gm);
 
       statisticsModels = new ArrayList<>();
+
+      // Fixed for this view, so a retry after midnight still asks for the same day.
+      statisticsDate = formatStatisticsDate(resolveStatisticsDateMillis());
 
       // The retry button, shown offline here and by StatisticsOverviewCallback on a failed reply,
       // sends the request again once online.
@@ -106,18 +130,8 @@
                     activity, mainLayout, activity.getString(R.string.pls_check_network));
                 return;
               }
-              btnTry.setVisibility(View.GONE);
-              progressBarTwo.setVisibility(View.VISIBLE);
-              // Formats today's date directly, giving the same yyyy/MM/dd string as the first
-              // request below.
-              call =
-                  apiService.getConstStatistics(
-                      sessionManager.getAuthorizationHeader(),
-                      new SimpleDateFormat("yyyy/MM/dd", new Locale("en"))
-                          .format(Calendar.getInstance().getTime()));
-              if (call != null) {
-                call.enqueue(new StatisticsOverviewCallback(PageThreeStatistics.this));
-              }
+              // Asks again for the same day as the first request, even after midnight.
+              loadStatistics();
             }
           });
 
@@ -132,36 +146,7 @@
 
       } else {
 
-        if (progressBarTwo != null) {
-          progressBarTwo.setVisibility(View.VISIBLE);
-        }
-        if (btnTry != null) {
-          btnTry.setVisibility(View.GONE);
-        }
-
-        // Current date, sent as yyyy/MM/dd
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // An English locale keeps the date digits Western in any device language.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", new Locale("en"));
-        calendar.set(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
-            calendar.get(Calendar.SECOND));
-
-        call =
-            apiService.getConstStatistics(
-                sessionManager.getAuthorizationHeader(),
-                dateFormat.format(calendar.getTime()));
-
-        // If no call is returned, the spinner stays shown with no request in flight.
-        if (call != null) {
-          call.enqueue(
-              new StatisticsOverviewCallback(PageThreeStatistics.this));
-        }
+        loadStatistics();
       }
     }
 
@@ -181,6 +166,47 @@
   }
 
   /**
+   * Shows the spinner and sends the request for statisticsDate; the reply goes to a
+   * StatisticsOverviewCallback. If no call is returned, the spinner stays shown with no request
+   * in flight.
+   */
+  private void loadStatistics() {
+    if (progressBarTwo != null) {
+      progressBarTwo.setVisibility(View.VISIBLE);
+    }
+    if (btnTry != null) {
+      btnTry.setVisibility(View.GONE);
+    }
+
+    call = apiService.getConstStatistics(sessionManager.getAuthorizationHeader(), statisticsDate);
+
+    if (call != null) {
+      call.enqueue(new StatisticsOverviewCallback(PageThreeStatistics.this));
+    }
+  }
+
+  /**
+   * The day passed through newInstance, or the current time when the page was created without
+   * one.
+   */
+  private long resolveStatisticsDateMillis() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_DATE_MILLIS)) {
+      return args.getLong(ARG_DATE_MILLIS);
+    }
+    return System.currentTimeMillis();
+  }
+
+  /** Formats the local day containing dateMillis as yyyy/MM/dd. */
+  private static String formatStatisticsDate(long dateMillis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(dateMillis);
+    // An English locale keeps the date digits Western in any device language.
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", new Locale("en"));
+    return dateFormat.format(calendar.getTime());
+  }
+
+  /**
    * Latest request, replaced by each retry tap.
    */
   public Call<ResponseStatisticsOverviewModel> call;
